Make sqrt and power in the rule helpers precise and safe for large values

The numeric helpers `sqrt` and `power` convert their decimal inputs to `double` and back, which causes three problems:

- Rules get binary rounding noise: 1.1 squared comes out as 1.2100000000000002.
- Results carry only about 16 significant digits.
- Any input that overflows a `double` fails outright.

Whole-number powers and square roots should be computed in decimal to a fixed precision, without spurious trailing digits. Exponents that cannot be done that way should still work as today. Impossible results should keep failing with the same exception type, but with a clearer message.

Today `sqrt` rejects negative input, then calls `Math.sqrt(x.doubleValue())` and wraps the answer with `BigDecimal.valueOf`. `power` does the same with `Math.pow(x.doubleValue(), y.doubleValue())`. Both bodies admit this in their own comments: `sqrt` says the result has double precision only, and `power` says a NaN or infinite result makes `BigDecimal.valueOf` throw `NumberFormatException`.

Everything else in the numeric section works on `BigDecimal` directly: `abs`, `ceil`, `floor` and `round` never leave decimal arithmetic. The evaluator also feeds these helpers with `requireNumber`, which returns `decimalValue()`, and wraps the results in `DecimalNode`. So the rule language clearly means to treat numbers as decimals, and these two functions are the exception.

The visible consequences are easy to produce:
- `power(1.1, 2)`: `Math.pow` yields 1.2100000000000002, and `BigDecimal.valueOf` keeps all of that. A rule comparing the square of a price against 1.21 silently fails.
- `power(2, 10)`: gives 1024.0 rather than 1024.
- `sqrt(2)`: gives 1.4142135623730951, only 17 significant digits.
- `sqrt(1E+400)`: `doubleValue()` becomes Infinity, so `Math.sqrt` is Infinity and `valueOf` throws, even though the true answer is exactly 1E+200.

One option would be Java's own `BigDecimal.sqrt(MathContext)`. It only exists from Java 9 onward, and nothing in this code tells me which runtime the service targets. `BigDecimal.pow(int, MathContext)` has been there since Java 5, so I can rely on it. For the square root I will run a Newton iteration in plain `BigDecimal` arithmetic. It needs nothing beyond `divide`, `add` and `scaleByPowerOfTen`.

I fix the precision once as a constant, `MathContext.DECIMAL128`, which gives 34 significant digits with half-even rounding. That is a standard, well-understood context, and it is far beyond what authorization rules need. The iteration works two digits wider and rounds to the constant at the end.

The starting guess comes from the decimal exponent rather than from `double`, so huge and tiny inputs both work. `x.precision() - x.scale()` is the count of digits before the decimal point (negative for small fractions), and half of it gives a power of ten near the root:
- 4: precision 1, scale 0, so the guess is 1.
- 0.0004: precision 1, scale 4, the difference is -3, and halved with truncation it is -1, so the guess is 0.1 against a true root of 0.02.
- 1E+400: the guess is 1E+200, already exact.

Newton converges quadratically from any positive guess. It stops when two successive values compare equal, and a hard cap of iterations guards against last-digit oscillation. Zero gets an early return, because for zero each step only halves the guess, so the iteration would never settle on zero.

For `power`, the key question is whether the exponent is a whole number. I strip trailing zeros from `y`: a non-positive scale means it is integral, so 2, 2.0 and 1E+1 all qualify. If its magnitude stays within a bound, `x.pow(n, MATH_CONTEXT)` computes the result in decimal:
- 1.1 to the 2 becomes exactly 1.21.
- 2 to the 10 becomes 1024.
- 3 to the -1 becomes 0.3333… to 34 digits.

I bound the exponent at 9999 so the exact path stays cheap. Anything larger falls back to the `double` path as today, where 2 to the 100000 overflows just as it does now.

A zero base with a negative whole exponent has no finite answer. Today `Math.pow` returns Infinity there and `valueOf` throws `NumberFormatException`. I keep that exception type and throw it explicitly with a readable message.

`x.pow` can also throw `ArithmeticException` when the result's exponent leaves the range of a `BigDecimal` scale. An example is a base like 1E-999999 raised to a large power. Today that case quietly gives 0 through `double`. Rather than introduce a new failure, I catch it and let the code fall through to the `double` computation, so such inputs behave exactly as before.

An exponent of exactly 0.5 on a non-negative base is routed to the new `sqrt`, since that is the one fractional power users are likely to write and it now has a precise implementation. A negative base with 0.5 still takes the `double` path. There (-8)^0.5 is NaN, and that now throws `NumberFormatException` with an explicit message. All other fractional exponents keep going through `Math.pow`, because decimal arithmetic has no cheap general real power.

Keeping `NumberFormatException` matters. It is a subclass of `IllegalArgumentException`, so any handler in the evaluator that catches either type, as it probably does for `requireNumber` failures, keeps catching it. Only the message text changes, from whatever `BigDecimal` reports for "Infinity" or "NaN" to a message naming `power`.

Result formatting needs care. Decimal arithmetic leaves trailing zeros: the Newton result for 4 is 2 followed by a run of zeros. Stripping them naively turns 100 into 1E+2, which a `DecimalNode` would probably print in scientific form. So a small normalizing helper strips trailing zeros and then restores scale 0 when the scale went negative. With it:
- `sqrt(4)` returns 2, where it returned 2.0 before.
- `sqrt(0)` returns 0 instead of 0.0.
- `power(10, 2)` returns 100 rather than 1E+2.

Numerically these are equal, and comparisons by `compareTo` are unaffected. A caller that compares by `equals` or prints the value will see the scale difference, and I accept that as part of asking for clean results.

The comments that become false need rewriting. The "double precision only" remark on `sqrt` goes away, and the `power` comment now describes which exponents are exact and which still use `double`. The ceil/floor/round comment and the other helpers are untouched. The only new import is `java.math.MathContext`; `RoundingMode` is already imported.

Tests should pin down these cases:
- `power(1.1, 2)` equals 1.21 with scale 2.
- `power(2, 10)` is 1024 with scale 0.
- `power(0, -1)` throws `NumberFormatException`.
- `power(-8, 0.5)` still throws `NumberFormatException`.
- `power(4, 0.5)` is 2.
- `power(2, 0.25)` still matches the `double` result.
- `sqrt(2)` has 34 significant digits starting 1.414213562373095048801688724209698.
- `sqrt(1E+400)` compares equal to 1E+200.
- `sqrt(0.0004)` is 0.02.
- `sqrt(-1)` still throws `IllegalArgumentException` with message "sqrt negative".

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.node.TextNode;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
@@ -19,6 +20,13 @@
   private static final ObjectMapper M = new ObjectMapper();
   private static final int MAX_SPLIT_PARTS = 1000;
   private static final int MAX_REGEX_LENGTH = 2048;
+  // Precision for sqrt and whole-number powers: 34 significant digits, half-even rounding.
+  private static final MathContext MATH_CONTEXT = MathContext.DECIMAL128;
+  // Whole-number exponents beyond this magnitude fall back to double arithmetic.
+  private static final int MAX_EXACT_EXPONENT = 9999;
+  private static final int MAX_SQRT_ITERATIONS = 200;
+  private static final BigDecimal TWO = BigDecimal.valueOf(2);
+  private static final BigDecimal HALF = new BigDecimal("0.5");
 
   private FunctionEval() {
   }
@@ -140,6 +148,27 @@
     return n.decimalValue();
   }
 
+  /**
+   * Returns y as an int when it is a whole number no larger than MAX_EXACT_EXPONENT in magnitude,
+   * otherwise null. "2", "2.0" and "1E+1" all count as whole numbers.
+   */
+  private static Integer exactExponent(BigDecimal y) {
+    BigDecimal s = y.stripTrailingZeros();
+    if (s.scale() > 0 || s.abs().compareTo(BigDecimal.valueOf(MAX_EXACT_EXPONENT)) > 0) {
+      return null;
+    }
+    return s.intValueExact();
+  }
+
+  /**
+   * Drops trailing zeros without switching to exponent form: 2.000 becomes 2, 100 stays 100
+   * rather than 1E+2.
+   */
+  private static BigDecimal normalize(BigDecimal r) {
+    BigDecimal s = r.stripTrailingZeros();
+    return s.scale() < 0 ? s.setScale(0) : s;
+  }
+
   // numeric helpers
   public static BigDecimal abs(BigDecimal x) {
     return x.abs();
@@ -163,15 +192,48 @@
     if (x.compareTo(BigDecimal.ZERO) < 0) {
       throw new IllegalArgumentException("sqrt negative");
     }
-    // Goes through double, so the result has double precision only.
-    double d = Math.sqrt(x.doubleValue());
-    return BigDecimal.valueOf(d);
+    if (x.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    // Newton iteration in decimal arithmetic, two digits wider than MATH_CONTEXT. The first guess
+    // is a power of ten near the root, taken from the number of digits before the decimal point,
+    // so values outside the double range work too.
+    MathContext work = new MathContext(MATH_CONTEXT.getPrecision() + 2, RoundingMode.HALF_EVEN);
+    BigDecimal guess = BigDecimal.ONE.scaleByPowerOfTen((x.precision() - x.scale()) / 2);
+    for (int i = 0; i < MAX_SQRT_ITERATIONS; i++) {
+      BigDecimal next = guess.add(x.divide(guess, work)).divide(TWO, work);
+      if (next.compareTo(guess) == 0) {
+        break;
+      }
+      guess = next;
+    }
+    return normalize(guess.round(MATH_CONTEXT));
   }
 
   public static BigDecimal power(BigDecimal x, BigDecimal y) {
-    // A NaN or infinite result, such as (-8)^0.5, makes BigDecimal.valueOf throw
-    // NumberFormatException.
+    // Whole-number exponents up to MAX_EXACT_EXPONENT in magnitude are computed in decimal, so
+    // 1.1^2 gives 1.21. A zero base with a negative exponent has no finite result.
+    Integer n = exactExponent(y);
+    if (n != null) {
+      if (x.signum() == 0 && n < 0) {
+        throw new NumberFormatException("power: zero to a negative exponent");
+      }
+      try {
+        return normalize(x.pow(n, MATH_CONTEXT));
+      } catch (ArithmeticException e) {
+        // Result exponent outside BigDecimal's range; fall back to double arithmetic below.
+      }
+    }
+    // An exponent of exactly 0.5 on a non-negative base is a square root.
+    if (x.signum() >= 0 && y.compareTo(HALF) == 0) {
+      return sqrt(x);
+    }
+    // Other exponents go through double. A NaN or infinite result, such as (-8)^0.5, is reported
+    // as NumberFormatException.
     double d = Math.pow(x.doubleValue(), y.doubleValue());
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      throw new NumberFormatException("power: result is not a finite number");
+    }
     return BigDecimal.valueOf(d);
   }
 
